The share button on the brainwave spectrum report has two flaws. If no social user name is stored, the header on the shared image reads "null's", or just "'s" for an empty name. Also, the page background is switched to the share color before the screenshot call and only switched back after it returns normally. If that call throws, the screen stays in the share color. The shared header should leave out the name line when there is no usable name, and the page should always get its normal background back. A failure should still surface as it does today.

In the share branch, onClick inflates a detached header view and fills its time and user-name text views. It inflates a footer, then looks up the scroll view and the ll_bg layout. It paints ll_bg with the share background color from resolveColor and calls ShareHelper.shareScrollShot with the activity, the scroll view, the header and the footer. Only after that call does it resolve the bg2 color and paint ll_bg with it again.

The first flaw is the user name. The code builds the text by concatenating settingManager.getSocialUserName() with an apostrophe-s. String concatenation turns a null into the text "null", so a user who never stored a social name gets a header reading "null's". An empty or whitespace-only name gives "'s" with nothing but blanks in front of it. Either way the shared image carries a broken caption. That is wrong output for the screen's own share feature, not just a style issue.

For this case I read the name once into a local. If it is null or blank after trimming, I hide tvUserName with View.GONE instead of giving it text. Otherwise I set exactly the text the code sets today: the untrimmed name plus "'s". I do not trim the displayed name, because that would change the caption for users whose stored name has surrounding spaces, and nothing asks for that. I could substitute a placeholder such as a generic label, but the code has no string resource for one, and inventing a caption is a product decision. Hiding the line is the smallest truthful outcome. The header is detached and only exists for the screenshot, so hiding the view probably just lets the header's layout close up around the time line.

The second flaw is the background. The switch to the share color and the switch back frame the shareScrollShot call with nothing protecting the restore. Building a long screenshot probably allocates a large bitmap, and a failure there, or any other exception out of ShareHelper, would skip the restore. The visible report would then stay painted in the share color until the activity is rebuilt. The current comment also presents the restore as something that always follows the call, which only holds for a normal return.

I wrap the shareScrollShot call in try with the bg2 restore in finally. This keeps the order for the normal path: the share color is applied before the call, so the view state the screenshot sees still carries that color, and bg2 is applied once the call returns. It does not swallow anything. The exception still propagates from onClick exactly as now, only after the background has been restored. Catching and ignoring the exception would hide real failures. Moving the restore into a callback from ShareHelper would need an API I do not know exists.

I am not touching the back branch, the unchecked casts or the default case's throw of null. They are separate concerns, and the constructor and both call sites in the activity keep working unchanged. I rewrite the comment before the restore so it states that the restore also happens on failure. The comment on the name explains the hidden line. The class comment gets a sentence covering both behaviours.

For examples: with getSocialUserName() returning null, the header today shows "null's". Afterwards the name line is GONE and only the date shows. With "Ada" the header shows "Ada's" both before and after. With "  " it shows "  's" today and is hidden afterwards. If shareScrollShot throws, ll_bg today keeps the share color. Afterwards ll_bg is set to the bg2 color and the same exception still leaves onClick.

A test should check three things. First, a null, an empty and a blank stored name each leave tvUserName GONE, and a real name gives that name plus "'s". Second, when a stubbed shareScrollShot throws, ll_bg ends with the bg2 color and the exception still reaches the caller. Third, on a normal return the share color is set before the call and bg2 after it.

@@ -4,7 +4,9 @@
  * onClick. The activity field is kept as a plain Object and cast to
  * ReportDetailBrainwaveSpectrumActivity on each use, so a wrong object only fails when the button
  * is tapped. The share branch builds a header and a footer view and switches the page background
- * to the share color. It then hands everything to ShareHelper and switches the background back.
+ * to the share color. It then hands everything to ShareHelper and switches the background back,
+ * also when the share call throws. Without a usable social user name the header's name line is
+ * hidden rather than showing a caption with no name in it.
  */
 package unnamed;
 
@@ -49,9 +51,15 @@
                 tvTime.setText(AppUtils.formatLessonDate(((ReportDetailBrainwaveSpectrumActivity)this.activity), ((ReportDetailBrainwaveSpectrumActivity)this.activity).recordId));
                 TextView tvUserName = ((TextView)shareHeadView.findViewById(cn.allenex.flowtime.R.id.tv_user_name));
                 SettingManager settingManager = SettingManager.getInstance();
+                String socialUserName = settingManager.getSocialUserName();
                 // The stored social user name is shown with an apostrophe-s appended, so the
-                // header reads as that user's report.
-                tvUserName.setText((settingManager.getSocialUserName() + "\'s"));
+                // header reads as that user's report. With no name stored, or only blanks, the
+                // line is hidden instead of reading "null's" or a bare "'s".
+                if (socialUserName == null || socialUserName.trim().isEmpty()) {
+                    tvUserName.setVisibility(View.GONE);
+                } else {
+                    tvUserName.setText((socialUserName + "\'s"));
+                }
                 View shareFootView = LayoutInflater.from(((ReportDetailBrainwaveSpectrumActivity)this.activity)).inflate(R.layout.layout_product_share_view, null);
                 NestedScrollView scrollView = ((NestedScrollView)((ReportDetailBrainwaveSpectrumActivity)this.activity).findViewById(ResourceIds.scroll_view));
                 LinearLayout ll_bg = ((LinearLayout)((ReportDetailBrainwaveSpectrumActivity)this.activity).findViewById(ResourceIds.ll_bg));
@@ -59,11 +67,15 @@
                 // view state it sees carries that color.
                 int shareBgColorRes = ((ReportDetailBrainwaveSpectrumActivity)this.activity).resolveColor(R.color.common_share_bg_color_light, R.color.common_share_bg_color_dark);
                 ll_bg.setBackgroundColor(shareBgColorRes);
-                ShareHelper.shareScrollShot(((ReportDetailBrainwaveSpectrumActivity)this.activity), scrollView, shareHeadView, shareFootView);
-                // Once shareScrollShot returns, the background is set back to the regular bg2
-                // color so the visible screen keeps its normal look.
-                int bgColorRes = ((ReportDetailBrainwaveSpectrumActivity)this.activity).resolveColor(R.color.common_bg2_color_light, R.color.common_bg2_color_dark);
-                ll_bg.setBackgroundColor(bgColorRes);
+                try {
+                    ShareHelper.shareScrollShot(((ReportDetailBrainwaveSpectrumActivity)this.activity), scrollView, shareHeadView, shareFootView);
+                } finally {
+                    // Whether shareScrollShot returns or throws, the background is set back to the
+                    // regular bg2 color so the visible screen keeps its normal look; an exception
+                    // still propagates after the restore.
+                    int bgColorRes = ((ReportDetailBrainwaveSpectrumActivity)this.activity).resolveColor(R.color.common_bg2_color_light, R.color.common_bg2_color_dark);
+                    ll_bg.setBackgroundColor(bgColorRes);
+                }
                 return;
             default :
                 // Throwing null raises a NullPointerException, so any mode other than 0 or 1 fails
